The text form of a user's API settings is hard to use when tracing a request-limit problem in the logs. It leaves out whether the request limit is enabled, runs the IP-check label into its value, and gives no hint which settings were never loaded. A null flag makes callers that test it directly fail. Log output should show every setting clearly and name the ones that are unset.

Right now `toString` prints the simple class name, then `userId`, `maxRequest` and `isIpAddressCheckEnable`. `isMaxRequestEnabled` is not printed at all. The service branches on that flag to decide whether `maxRequest` applies, so when a limit behaves oddly the deciding value is the one missing from the log line. The formatting is also uneven. `", maxRequest:"` has no space after the colon, and `", isIpAddressCheckEnable"` has no colon at all, so the label and value run together. Take a settings object with userId 7, maxRequest 20 and both flags null. Today it prints `UserAPISettings::UserId: 7, maxRequest:20, isIpAddressCheckEnablenull`.

The nulls matter beyond readability. Every field is a wrapper type. The service evaluates `!userAPISettings.getIsMaxRequestEnabled()`, and the IP filter assigns `getIsIpAddressCheckEnable()` to what is probably a primitive. So an object whose flags were never populated fails on unboxing, and the stack trace does not say which setting was missing. I want a single readable summary of the unset settings that `toString` includes and that a caller can also log on its own before unboxing. For that reason I am making it a public method on the bean rather than a private step inside `toString`.

I considered only fixing the separators and appending the missing flag. That helps, but finding the nulls in a long log line is still left to the reader. I also considered validating in the setters or throwing from the getters. That would change behaviour the service and the filter depend on, and the job here is diagnostics, not enforcement. The new method walks the four fields in declaration order and joins the names of the null ones with `", "`. When nothing is null it returns the word `none`, so the log never shows a bare empty tail. A small static helper does the append-if-null step and keeps the four checks to one line each.

With the change, the same example prints `UserAPISettings::UserId: 7, isMaxRequestEnabled: null, maxRequest: 20, isIpAddressCheckEnable: null, unset: isIpAddressCheckEnable, isMaxRequestEnabled`. A fully populated object with userId 7, both flags true and maxRequest 20 ends in `unset: none`. One case is still listed even though it is legitimate: maxRequest can be null when the limit is disabled, and the method will name it anyway. It reports facts and does not judge them. I am keeping the existing field order of userId, maxRequest, then the IP flag, and placing the new flag just before maxRequest because it governs that value.

Nothing outside the text changes. `equals`, `hashCode` and `clone` are untouched, the new method only reads fields, and the accessors the service, filter and clone test call keep their signatures and results. Any tooling that scraped the old text format would notice the new separators. That format was never a stored or exchanged value. A test should pin down the all-null case, which lists all four names, the fully set case, which gives `none`, and the exact `toString` output for the userId 7 example above.

@@ -86,6 +86,30 @@
     }
 
     /**
+     * Lists the settings that are still null, for use in log and error messages. The flags are
+     * wrapper types, so a caller that unboxes an unset flag fails without saying which one it was.
+     *
+     * @return comma separated names of the unset settings in field order, or "none" when all are set
+     */
+    public String describeUnsetSettings() {
+        final StringBuilder sb = new StringBuilder();
+        appendIfUnset(sb, "userId", userId);
+        appendIfUnset(sb, "isIpAddressCheckEnable", isIpAddressCheckEnable);
+        appendIfUnset(sb, "isMaxRequestEnabled", isMaxRequestEnabled);
+        appendIfUnset(sb, "maxRequest", maxRequest);
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    /**
+     * Appends the given setting name when its value is null, separating names with a comma.
+     */
+    private static void appendIfUnset(StringBuilder sb, String name, Object value) {
+        if (value != null) return;
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(name);
+    }
+
+    /**
      * @see Object#equals(Object)
      */
     @Override
@@ -118,9 +142,11 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder(getClass().getSimpleName());
         sb.append("::UserId: ").
-                append(userId).append(", maxRequest:").
-                append(maxRequest).append(", isIpAddressCheckEnable").
-                append(isIpAddressCheckEnable);
+                append(userId).append(", isMaxRequestEnabled: ").
+                append(isMaxRequestEnabled).append(", maxRequest: ").
+                append(maxRequest).append(", isIpAddressCheckEnable: ").
+                append(isIpAddressCheckEnable).append(", unset: ").
+                append(describeUnsetSettings());
         return sb.toString();
     }
 
